Once an evaluation has been announced, the manager forgets it. Only the current session id is kept, so a screen cannot ask later how a sentence scored, how often it was tried, or what the learner averages. Failures are also misattributed: when a submission cannot be evaluated, its error goes out under the previous sentence's session id, so the wrong sentence is blamed.

We want each submission's outcome announced under its own session id. The outcomes, best score and overall average since the last init should be readable afterwards. Existing calls, events and listeners should otherwise behave as before.

The manager is a relay. A result or an error comes in from the engine, is wrapped in an `EvaluateTestEvent`, is posted, and is handed to the listeners. After that nothing of it remains here except `sessionId`, a single string naming the latest submission. Anyone who was not subscribed at that moment has no way to learn the score, and nobody can ask for a total over several sentences without doing the bookkeeping themselves.

Before adding any memory I have to look at how that string is set, because a record is only as good as the id it is filed under. In `evaluate` the assignment `this.sessionId = sessionId` comes after `engine.evaluate(content, path, content_type)`. It is therefore skipped when the engine is null, because the method returns early, and it is skipped when the engine throws. In both cases `notifyError` runs while the field still names the sentence before. A callback delivered synchronously from inside the engine call would carry the old id too.

Take a concrete pair. Sentence `s1` is submitted and scores 80. Then `s2` is submitted and the engine throws. Under the present lines the error event and the listener call carry code 925 with `s1`, so a view that matches on the id marks the good sentence as failed and leaves `s2` waiting. With the assignment moved ahead of the engine check, the same input gives code 925 with `s2`, and `s1` is left alone. That is a difference a caller can notice, and it is one the task asks for.

The id now moves in `beginAttempt`, which `evaluate` calls as its first step, before the `try`. It stores the id and opens or reopens the record for it under one lock, so a callback that takes the same lock cannot find the new id without its record. I keep it outside the `try` because it only touches a field and a map, and because the `catch` branch relies on it having happened.

For the memory itself I use a `LinkedHashMap` from session id to record. The order matters: a summary screen wants sentences in the order they were first submitted, and putting a new value under an existing key keeps its place in that map. A retry of `s1` after `s2` therefore stays first in the list instead of jumping to the end.

The records are immutable, and each step replaces one with another. I don't know which thread the engine uses for its callbacks, and it is probably not always the main one. If I handed out mutable objects, a reader could see a new attempt count next to an old state. With final fields the lock only has to guard the map, and `getRecords` can return a plain list of the current values that the caller may keep or sort without harming the manager.

Each record has a state of pending, scored or failed, and I prefer that to inferring it from the numbers. An error code of 0 might be something an engine really reports, so using 0 to mean no error would be a guess. The average has a similar trap, so it counts records that hold a result and does not compare the score with a marker value.

Errors need more care than results, because `notifyError` is also reached from `start` and `init`, which have no session id of their own. A failing `start` for the next sentence still goes out under the id of the last submission, as it does today. If it also rewrote that record, a sentence with a score would turn into a failure. So `recordError` only settles a record that is still pending. A result is always accepted, even after a failure: if `start` fails while an earlier evaluation is still running, the real score can still arrive and should win.

One gap stays open. The engine callback carries no id, so a late result for `s1` that arrives after `s2` has been submitted is filed under `s2`. The event already has the same ambiguity. Closing it would need the engine to hand back an identifier, which is a change to its interface and not something I can settle here. When the engine call returns normally, moving the assignment earlier widens that window only by the length of the engine call itself.

The score stays as strict as it is now. `Integer.parseInt` runs before the record is touched, so a score such as "85.5" still throws out of the callback with no event posted, and its record simply stays pending. I write the record before posting, both for results and for errors, so a subscriber that reads the summary inside its own handler already sees the outcome it is being told about.

Continuing the example with retries: `s1` scores 80 and is tried again for 65. Its record then shows two attempts, a best score of 80, and a last result that is the one holding 65. If `s3` scores 91, the average is taken over 80 and 91, which is 85.5 and rounds to 86. The failed `s2` is left out, because an evaluation that never happened says nothing about the learner. With no scored sentence at all the average is `NO_SCORE`, which is -1, so a real zero can still be told apart.

The records need an end to their life. `release` does nothing while `loopPlay` is on, so a manager can outlive the screen that used it, and results would pile up from one lesson to the next. `EvaluateActivityHD` calls `init` and `release` on the manager, so `init` is the natural start of a new round, and I clear the map there. With `loopPlay` off, the next `getInstance` builds a fresh manager, which starts empty anyway. A callback from the old round that arrives after the clearing and before the next submission finds no record and changes nothing in the summary.

I considered offering the outcomes through `EvaluateListener` or through a new event type. A further abstract method would break every class that implements the interface, and a new event type would reach existing subscribers that don't expect it. Neither would help a screen that arrives late. Methods that can be called at any time solve exactly that, and `EvaluateCardView`, which calls `start` and `evaluate`, compiles and works without being touched.

A test should use a fake engine and pin down the id first: when the engine is missing, throws, or calls back synchronously, the error must carry the id just submitted. It should then check that a failing `start` after a score leaves the record scored, that a retry keeps the best score and the position in the list, and that a score after a failure is accepted. Last come the average with a failed sentence among the records, the -1 for an empty round, and the empty list after a second `init`.

@@ -3,8 +3,9 @@
  * EvaluateTestEvent posts on the default EventBus and to each registered EvaluateListener. init
  * must run first. It stores the Context and picks RecordEvaluator or SpeechEvaluator2 from
  * AppSettings, and start and evaluate report error 925 when no engine was chosen. The sessionId
- * stored by evaluate tags every later event, and release tears down the engine and the singleton
- * unless loop play is on.
+ * stored by evaluate tags every later event, including a failure of that same call. The outcome of
+ * each session is kept until the next init and can be read through getRecord, getRecords and
+ * getAverageScore. release tears down the engine and the singleton unless loop play is on.
  */
 package app.evaluate;
 
@@ -16,7 +17,9 @@
 import com.velvalix.frame.jalvonia.event.EvaluateTestEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vendor.reader.sdk.book.callback.EvaluateCallback;
 import app.jalvonia.util.EvaluateAudioPlayer;
@@ -36,6 +39,8 @@
     public String logTag = "Evaluate_TAG";
     public List<EvaluateListener> listeners = new ArrayList<>();
     public EvaluateEngine engine;
+    // One record per sessionId, in the order of first submission. Also the lock for its own access.
+    private final Map<String, EvaluateRecord> records = new LinkedHashMap<>();
 
     /**
      * Lazy double-checked creation. release sets instance back to null, so the next call creates a
@@ -60,6 +65,8 @@
                 notifyError(context.getString(R.string.evaluate_error), 925);
                 return;
             }
+            // start has no sessionId of its own: a failure here carries the id of the last evaluate,
+            // but does not change a record that is already settled.
             engine.start();
         } catch (Exception e) {
             notifyError("", 925);
@@ -68,8 +75,14 @@
 
     }
 
+    /**
+     * Chooses the engine and starts a new round: the records of earlier sessions are dropped.
+     */
     public void init(Context content) {
         this.context = content;
+        synchronized (records) {
+            records.clear();
+        }
         // showScore takes priority. With loopPlay on or subtitles off no engine is created, which
         // leads to the error below.
         if (AppSettings.showScore) {
@@ -90,7 +103,10 @@
                 // a non-integer score throws out of this callback.
                 EvaluateTestEvent evaluateTestEvent = new EvaluateTestEvent(1, sessionId);
                 evaluateTestEvent.setScoreResults(evaluateResult.scoreResults);
-                evaluateTestEvent.setWordScore(Integer.parseInt(evaluateResult.score));
+                int score = Integer.parseInt(evaluateResult.score);
+                evaluateTestEvent.setWordScore(score);
+                // Recorded before posting, so subscribers can already read the new outcome.
+                recordResult(score, evaluateResult);
                 org.greenrobot.eventbus.EventBus.getDefault().post(evaluateTestEvent);
                 Log.i(logTag, sessionId + "");
                 for (EvaluateListener listener : listeners) {
@@ -129,6 +145,7 @@
     public final void notifyError(String errorMsg, int code) {
         // Event type 2 carries errors; listeners get the same code and message with the current
         // sessionId.
+        recordError(code, errorMsg);
         EvaluateTestEvent evaluateTestEvent = new EvaluateTestEvent(2, sessionId);
         evaluateTestEvent.setErrotStr(errorMsg);
         evaluateTestEvent.setErrodCode(code);
@@ -142,16 +159,15 @@
     }
 
     public void evaluate(String content, String path, String content_type, String sessionId) {
+        // The sessionId argument is not passed to the engine. It is stored first, so that a failure
+        // below is reported for this session and not for the one before.
+        beginAttempt(sessionId, content);
         try {
             if (engine == null) {
                 notifyError(context.getString(R.string.evaluate_error), 925);
                 return;
             }
-            // The sessionId argument is not passed to the engine. It is stored only after
-            // engine.evaluate returns without throwing, and then tags every later event and
-            // listener call.
             engine.evaluate(content, path, content_type);
-            this.sessionId = sessionId;
         } catch (Exception e) {
             notifyError("", 925);
             e.printStackTrace();
@@ -159,6 +175,67 @@
 
     }
 
+    private void beginAttempt(String sessionId, String content) {
+        synchronized (records) {
+            this.sessionId = sessionId;
+            EvaluateRecord previous = records.get(sessionId);
+            records.put(sessionId, new EvaluateRecord(sessionId, content, previous));
+        }
+    }
+
+    private void recordResult(int score, PREvaluateResult evaluateResult) {
+        synchronized (records) {
+            EvaluateRecord record = records.get(sessionId);
+            if (record != null) {
+                records.put(sessionId, record.scored(score, evaluateResult));
+            }
+        }
+    }
+
+    private void recordError(int code, String errorMsg) {
+        synchronized (records) {
+            EvaluateRecord record = records.get(sessionId);
+            // Errors of start and init arrive here too and must not spoil a settled outcome.
+            if (record != null && record.state == EvaluateState.PENDING) {
+                records.put(sessionId, record.failed(code, errorMsg));
+            }
+        }
+    }
+
+    /**
+     * Outcome of one session since the last init, or null when it was not submitted.
+     */
+    public EvaluateRecord getRecord(String sessionId) {
+        synchronized (records) {
+            return records.get(sessionId);
+        }
+    }
+
+    /**
+     * All sessions since the last init, in the order they were first submitted.
+     */
+    public List<EvaluateRecord> getRecords() {
+        synchronized (records) {
+            return new ArrayList<>(records.values());
+        }
+    }
+
+    /**
+     * Rounded average of the best scores. Sessions without a result are left out; NO_SCORE when
+     * there is none with a result.
+     */
+    public int getAverageScore() {
+        int sum = 0;
+        int count = 0;
+        for (EvaluateRecord record : getRecords()) {
+            if (record.lastResult != null) {
+                sum += record.bestScore;
+                count++;
+            }
+        }
+        return count == 0 ? EvaluateRecord.NO_SCORE : Math.round((float) sum / count);
+    }
+
     public interface EvaluateListener {
         //录音音量变化
         void onVolumeChanged(String sessionId, int volume);
@@ -170,10 +247,61 @@
         void onEvaluateResult(String sessionId, PREvaluateResult evaluateResult);
     }
 
+    public enum EvaluateState {
+        PENDING, SCORED, FAILED
+    }
+
+    /**
+     * Immutable outcome of one session. errorCode and errorMsg only mean something when state is
+     * FAILED; bestScore and lastResult survive later attempts that fail.
+     */
+    public static final class EvaluateRecord {
+        public static final int NO_SCORE = -1;
+
+        public final String sessionId;
+        public final String content;
+        public final int attempts;
+        public final EvaluateState state;
+        public final int bestScore;
+        public final PREvaluateResult lastResult;
+        public final int errorCode;
+        public final String errorMsg;
+
+        // A new attempt, which carries on from the previous record of the session if there is one.
+        private EvaluateRecord(String sessionId, String content, EvaluateRecord previous) {
+            this(sessionId, content, previous == null ? 1 : previous.attempts + 1,
+                    EvaluateState.PENDING, previous == null ? NO_SCORE : previous.bestScore,
+                    previous == null ? null : previous.lastResult, 0, null);
+        }
+
+        private EvaluateRecord(String sessionId, String content, int attempts, EvaluateState state,
+                               int bestScore, PREvaluateResult lastResult, int errorCode,
+                               String errorMsg) {
+            this.sessionId = sessionId;
+            this.content = content;
+            this.attempts = attempts;
+            this.state = state;
+            this.bestScore = bestScore;
+            this.lastResult = lastResult;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        private EvaluateRecord scored(int score, PREvaluateResult result) {
+            return new EvaluateRecord(sessionId, content, attempts, EvaluateState.SCORED,
+                    Math.max(bestScore, score), result, 0, null);
+        }
+
+        private EvaluateRecord failed(int code, String message) {
+            return new EvaluateRecord(sessionId, content, attempts, EvaluateState.FAILED,
+                    bestScore, lastResult, code, message);
+        }
+    }
+
     /**
      * With loopPlay on, nothing is released and the same engine stays in use. Otherwise the engine
      * is destroyed and both the engine and the singleton are cleared, so getInstance builds a new
-     * manager that needs init again.
+     * manager that needs init again and has no records. Kept records last until the next init.
      */
     public void release() {
         if (!AppSettings.loopPlay) {
